The splash screen's progress sequence is hard to follow, and part of it never takes effect. onResume asks for a 13 second run from 60 to 100, but a 1 second run replaces it at once, so the stated timing is misleading. The length and end point of the first stage are also repeated as bare numbers that must agree, and onPause and onDestroy each carry their own copy of the shutdown steps. Make the sequence read as what really happens, with each value and the shutdown stated once. What the user sees, and when, must stay the same.

The coroutine in onResume looks like a staged progress bar with a long tail: a run from 0 to 60 over 2500 ms, then a run from 60 to 100 over 13000 ms, then a possible short finish. That is not what happens. The coroutineScope block waits only for its two child coroutines, and the second child ends as soon as it has called animateProgress, because starting an animation does not wait for it. The code after the scope therefore runs right after the 13 second run has begun.

At that moment the bar has just been set to 60, as the existing comment says. The check against 100 fails, and the final call starts a 1000 ms run from the bar's current value to 100. The long run is replaced before it can move the bar, so 13000L describes nothing a user ever sees. Anyone tuning the splash would probably change that number first and wonder why nothing happens.

What is left once the dead stage goes is a plain sequence: start the first run, wait as long as it lasts, start the last run. One coroutine can do that in order. The first child never suspends, so running it beside the second gains nothing, and the two launch calls and the surrounding scope can go, along with the coroutineScope import. The early return goes too, since its only purpose is to skip the finish when the bar already reads 100, and the code sets the bar to 60 immediately before asking.

I considered making the 13 second run real by waiting for it. The existing comment describes the replacement openly, so the short finish is what the splash does today, and waiting would hold people on this screen much longer. That would be a change of behaviour, not a simplification, so I keep the 1000 ms finish and drop the run that has no effect.

Taking a resume with the bar at 0 as an example, the present lines animate toward 60, and at about 2500 ms they set the bar to 60, start the 13000 ms run, read 60 back, and start a 1000 ms run from 60 to 100. The new lines animate toward 60 and at about 2500 ms start a 1000 ms run from 60 to 100. The visible result is the same, reaching 100 about 3500 ms after the resume. If the first run is a few frames behind when the delay ends, say at 58, both versions still carry on from 60. The new code passes 60 directly where the old code reads it back from the bar, which matches as long as the bar's maximum is not below 60; the target of 100 suggests it is 100, but the layout is worth a glance.

The values 2500 and 60 each appear twice and have to agree: the delay must match the first run's duration, and the second stage must begin where the first ends. I give them names in the companion, along with the length of the last run, so that changing the first stage is one decision. They are private, so nothing outside the class can come to depend on them.

onPause and onDestroy both cancel the animator and the job, but only onDestroy clears the animator reference. I move the steps into one private function that both call after super, with the clearing included. Clearing on pause is harmless: a cancelled animator has no further use, and onResume starts the sequence afresh. Calling the function a second time from onDestroy is also safe, because the animator is then null and cancelling a finished job does nothing.

SplashProgressListener takes a SplashActivity, and ActivityStack starts the screen through an Intent on the class, so neither is affected by these private changes. A useful test would drive the clock through a resume and pin down that the bar starts its last run from 60 after 2500 ms and ends at 100 about 1000 ms later. It should also pause before 2500 ms and check that the last run never starts, and that the next resume begins again at 0.

@@ -18,7 +18,6 @@
 import com.tencent.mmkv.MMKV
 import java.util.Locale
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import splash.SplashProgressListener
@@ -35,6 +34,13 @@
          * previous splash's value stays.
          */
         private var hotStart = false
+
+        /**
+         * The first stage fills the bar up to FIRST_STAGE_END; the last stage goes on from there.
+         */
+        private const val FIRST_STAGE_END = 60
+        private const val FIRST_STAGE_MS = 2500L
+        private const val LAST_STAGE_MS = 1000L
 
         fun animateProgress(
             activity: SplashActivity,
@@ -98,14 +104,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        animator?.cancel()
-        animator = null
-        job?.cancel()
+        stopProgress()
     }
 
     override fun onPause() {
         super.onPause()
+        stopProgress()
+    }
+
+    /**
+     * Stops the running stage and the coroutine that would start the next one.
+     */
+    private fun stopProgress() {
         animator?.cancel()
+        animator = null
         job?.cancel()
     }
 
@@ -115,23 +127,10 @@
         progressBar?.progress = 0
         job?.cancel()
         job = lifecycleScope.launch {
-            // This waits for both children: the first returns at once, the second after its 2.5 s
-            // delay.
-            coroutineScope {
-                launch {
-                    animateProgress(this@SplashActivity, 0, 60, 2500L)
-                }
-                launch {
-                    delay(2500L)
-                    animateProgress(this@SplashActivity, 60, 100, 13000L)
-                }
-            }
-            // animateProgress has just set the bar to 60, so unless it already reads 100, the next
-            // line replaces the 13 s run with a 1 s run.
-            if (progressBar?.progress == 100) {
-                return@launch
-            }
-            animateProgress(this@SplashActivity, progressBar?.progress ?: 0, 100, 1000L)
+            // animateProgress returns at once, so the delay is what lets the first stage play out.
+            animateProgress(this@SplashActivity, 0, FIRST_STAGE_END, FIRST_STAGE_MS)
+            delay(FIRST_STAGE_MS)
+            animateProgress(this@SplashActivity, FIRST_STAGE_END, 100, LAST_STAGE_MS)
         }
     }
 }
